The new-conversation screen picks the account by walking the accounts list a second time with the same filter used to build the choice list. This only works if no account connects, disconnects or changes between opening the screen and pressing Open. Otherwise the conversation can start on a different account than the one the user chose, or the walk can run past the end of the accounts list and fail. The screen should always use exactly the account that was shown at the chosen position, whatever happens to the accounts list while the form is open.

Today refreshAccounts clears the choice list and walks Main.accounts. For every Contact that is connected and passes Main.hasFlag(c.id, 32), it adds a line made from the protocol name and the account name. Nothing records which Contact each line stands for. handleCommand rebuilds that link when Open is pressed. It walks Main.accounts again with the same filter, stepping ii back for every account that fails it, until ii has passed the selected index. The header comment admits the weak point: both filters must match, and the vector must not change in between.

That condition is outside the screen's control. The filter depends on the live connected state of each account, and the screen stays open while the user types an id. Connections drop and come back during that time, so the vector's contents, or their filter results, can change. Take accounts A (listed), B (not listed) and C (listed). The list shows A and C, and the user picks C, so sel is 1. If A disconnects before Open, the current walk skips A and B and lands on C at ii 0. It then still needs ii 1, and it calls elementAt(3) on a vector of three elements, which throws. If instead a new account X at the front becomes connected and flagged, a choice of A at sel 0 resolves to X, and the conversation opens on an account the user never saw.

The fix is to remember the listed accounts when the list is built. I keep a Vector, listedAccounts, next to the ChoiceBox. I empty it together with accountList.clearItems() and append each Contact right after its addItem call. The ChoiceBox line and the vector entry are always added in the same branch, so position n in the list is position n in the vector. handleCommand then reads listedAccounts.elementAt(sel) directly, and it never looks at Main.accounts.

There are other ways to handle this. One is to keep the walk and add a bounds check against Main.accounts.size(). That removes the exception, but the wrong-account case stays, because the walk would still count over changed state. Another is to encode the account id into the item text and parse it back out, which is fragile and ties the display format to the lookup. A parallel vector matches what the list already is: an ordered snapshot taken at refresh time. java.util.Vector is already the style of container the file works with, since it uses size and elementAt.

Staleness still matters. The snapshot holds the Contact that was shown, but that account may have gone offline since. The existing Main.isAccountActive(account.id) check already covers this: the conversation only opens for an account that is still active, and the screen closes either way. I keep that check and its order with the empty-id test. If the chosen account went offline, nothing opens, which is better than opening on a neighbour.

The selection index also needs a guard. If getSelectedIndex returns -1, the current loop does not run, account stays null, and account.id throws a NullPointerException. I only read the vector when sel is at least 0 and below listedAccounts.size(). Otherwise account stays null and the open condition tests for null first. In that case the screen simply goes back. Cancel behaves as before.

The header comment becomes false and has to be rewritten. It should describe the snapshot rather than the matching-filter rule. The comment above the open condition changes slightly to say the account must still be active. The worked example inside the old loop goes away together with the loop. The new field needs an import for java.util.Vector.

Some things stay as they are. The constructor, the list text, the early error when no account qualifies, and the order of setFocus and display.show are untouched. ChatManager constructs the screen and calls refreshAccounts exactly as it does now, and the public surface does not change. I do not clear the vector when the screen closes. If the screen is ever shown again without a refresh, the list and the vector still agree.

A test should cover the cases above. Build accounts A, B and C as in the example, refresh, then disconnect A, select index 1 and trigger Open. It should try C and not throw. Then add a connected, flagged account at the front after refresh, select index 0, and check that A is used, not the new one. Finally, trigger Open with no selection and check that nothing opens and the screen still goes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a form with an id field and a list of accounts for starting a conversation.
- * refreshAccounts fills the list from Main.accounts and shows the screen, and handleCommand walks
- * the same vector with the same filter to map the chosen list index back to an account. Both
- * filters must therefore match, and the vector must not change in between.
+ * refreshAccounts fills the list from Main.accounts and shows the screen. It also remembers the
+ * listed accounts in the order of the list, so handleCommand maps the chosen list index straight
+ * back to the account that was shown, even if Main.accounts changes while the screen is open.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import shm.mobile.shmessenger.Main;
 
@@ -27,6 +29,7 @@
     public final void refreshAccounts() {
         idField.replaceText("");
         accountList.clearItems();
+        listedAccounts.removeAllElements();
         for (int i = 0; i < Main.accounts.size(); i++) {
             Contact c;
             // Only accounts that are connected and have flag 32 set are listed.
@@ -34,6 +37,7 @@
                 // The service name is chosen by the id shifted right by four bits, so its higher
                 // bits index protocolNames.
                 accountList.addItem(UiListener.protocolNames[c.id >> 4] + " (" + c.name + ")");
+                listedAccounts.addElement(c);
             }
         }
         // With no listable account the error is shown and the screen is never displayed.
@@ -49,18 +53,15 @@
         if (c == openCommand) {
             Contact account = null;
             int sel = accountList.getSelectedIndex();
-            // Map the selected list index back to the account, skipping the accounts not listed
-            for (int ii = 0, i = 0; ii <= sel; ii++, i++) {
-                // Example: accounts A (listed), B (not listed) and C (listed) with sel 1: A takes
-                // ii 0, B undoes its step, and C takes ii 1, so account ends as C.
-                account = (Contact) Main.accounts.elementAt(i);
-                if (!account.connected || !Main.hasFlag(account.id, 32)) {
-                    ii--;
-                }
+            // The list and listedAccounts are filled together, so the selected index is also the
+            // position of the chosen account in listedAccounts.
+            if (sel >= 0 && sel < listedAccounts.size()) {
+                account = (Contact) listedAccounts.elementAt(sel);
             }
-            // The contact opens only for an active account and a non-empty id; the screen closes
-            // either way.
-            if (Main.isAccountActive(account.id) && idField.getText().length() != 0) {
+            // The contact opens only for a chosen account that is still active and a non-empty id;
+            // the screen closes either way.
+            if (account != null && Main.isAccountActive(account.id)
+                    && idField.getText().length() != 0) {
                 Main.instance.openContact(account.id, idField.getText());
             }
             Widget.display.goBack(this);
@@ -71,6 +72,8 @@
     
     private TextField idField;
     private ChoiceBox accountList;
+    // The accounts shown in accountList, in the same order as its items.
+    private final Vector listedAccounts = new Vector();
     private final Command openCommand = new Command(this, Strings.get("newIMCmdOpen"));
     private final Command cancelCommand = new Command(this, Strings.get("shGUICmdCancel"));
 }
